The comment sheet accepts anything. A comment made only of spaces or line breaks still reaches the send listener, and the send button looks active while the box is empty. The dialog declares a 600-character limit but never applies it, so typed or pasted text can be any length and fail only later, if at all.

The sheet should cap the text at that limit and say so when it is reached. The send button should be enabled only while there is real text. A blank comment, from the button or the keyboard, should never be sent.

Today the dialog binds the edit box, sets its hint, and wires two ways of sending. The send button's handler passes the EditText to the OnClickSendListener and dismisses unless the listener returns true. The keyboard's IME_ACTION_SEND handler passes the same EditText and returns the listener's answer as the consumed flag. Neither path looks at the text. The class also declares the public constant COMMENT_MAX_LENGTH as 600, but nothing in the dialog uses it. The edit box gets no filter in onCreate, and the empty init() method does nothing.

This causes two problems. First, every caller has to reject blank text on its own. The send button stays enabled while the box is empty, so the user gets no hint that there is nothing to send. Take a box holding three spaces. Pressing the button calls send with those spaces. If no listener is set, the button just dismisses the sheet and the typing is lost. The keyboard path hands the same spaces to the listener. Second, the length limit exists only as a number. A 700-character paste is accepted in full. Whether it is cut, rejected or fails on upload depends on each caller, and probably the layout does not cap it either.

The dialog itself is the right place for both rules, because it already owns the edit box and both send paths. Several screens open this sheet for new comments and replies and attach their own listeners. Putting the checks in each listener would repeat the same test many times and still leave the button looking active. So the dialog will decide what counts as sendable, and the listener will only ever see text that passes.

For the length cap I use an InputFilter.LengthFilter built from COMMENT_MAX_LENGTH. That is the platform's way to stop an EditText from growing past a size, and it also applies to programmatic setText. I could call setFilters with a single new array, but that would throw away any filters the layout already installs, such as a maxLength attribute or an emoji filter. Instead I copy the existing filters into an array one slot longer and put the length filter last. A filter that is already there keeps working, and the cap still holds. The constant keeps its name and value, since callers may read it.

A filter truncates silently. A user who pastes a long reply would see it cut off with no explanation. So when the text length reaches COMMENT_MAX_LENGTH, the edit box shows an error built from the constant, "评论最多600字". The text is Chinese to match the default hint. Once the text drops below the limit, the error is cleared. I clear it only when there is one, so the common case of typing short text does not call setError on every keystroke.

For blank detection I trim the text and test it with TextUtils.isEmpty. The check sits in one private helper that both send paths and the button state share, so they cannot disagree. Java's trim removes characters at or below the space character, which covers ordinary spaces, tabs and line breaks. A full-width ideographic space is not removed, so a comment of only those still counts as content. I accept that: it matches how the platform treats such text elsewhere, and a stricter rule could wrongly reject real input. The helper returns true when commentEdit is null, which keeps it safe if it is ever called after ButterKnife unbinds.

Enabling the button needs a reference to it. The button is already known by its id through the @OnClick annotation. I look it up with the dialog's own findViewById in init(), rather than adding a new @BindView. A new binding would change what the ButterKnife view binding for this class has to set and clear. The lookup leaves that binding exactly as it is. A TextWatcher added to the edit box calls one update method from afterTextChanged. That method enables the button when the text is not blank and sets or clears the length error. init() calls the same method once after attaching the watcher. The initial state is then right before the user types: the box starts empty, so the button starts disabled.

init() is the natural home for this setup. onCreate already calls it after ButterKnife.bind and the window setup, so commentEdit is bound by then, and it sits just before the hint is set. The hint is not text, so setting it does not trigger the watcher and does not affect the button.

In the button handler, a blank comment now returns early, without asking the listener and without dismissing. With the button disabled this is mostly a safety net. Still, a disabled state could be undone by a layout or theme, and the handler should not rely on it. The branch where commentEdit is null still falls through to dismiss, as it does now. I update the comment about a missing listener: that case now dismisses only for a non-blank comment.

In the keyboard handler, a blank comment now returns true, so the action is consumed and nothing is sent. Returning false would let the framework apply its default handling for the action, and for a send action that could differ between keyboards. Consuming it keeps the sheet and keyboard as they are, which matches the idea that pressing send on nothing does nothing. Non-blank text still returns whatever the listener answers, and still returns false when no listener is set. The comment above the handler and the class header are rewritten to describe the blank case and the cap.

The listener interface keeps its single method and signature, so every existing listener in the fragments and other dialogs still compiles and gets the same EditText. What changes is only when it is called: never for blank text, and never with more than COMMENT_MAX_LENGTH characters. I add this promise to its javadoc, and callers that check for empty text themselves can later drop that check. A listener that clears the box after a successful send returns true to stay open. It now also disables the button through the watcher, which is the wanted result.

The rest of the dialog does not change. Window setup, the global-layout listener, the Timer delay and the Handler that shows the keyboard are unrelated to what the text holds. The two constructors and the hint default also stay as they are.

Two examples show the new behaviour. With "   " in the box, the button is disabled. A forced click returns without calling send, and the sheet stays open. The keyboard send returns true, also without calling send. With a 700-character paste, the box keeps the first 600 characters, the error appears, and the button is enabled. Both send paths then pass those 600 characters to the listener.

A test should cover the following:
- The button is disabled right after the sheet is created.
- Typing "a" enables the button, and deleting it disables it again.
- Whitespace and newlines alone keep the button disabled, and the listener is never invoked from either path.
- Setting text longer than COMMENT_MAX_LENGTH leaves exactly COMMENT_MAX_LENGTH characters and shows an error, and shortening the text clears the error.
- A filter set in the layout survives next to the new cap.
- A true result from the listener still keeps the sheet open.
- A false result, or no listener, still dismisses it when the text is not blank.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet for typing a comment, with its hint fixed at construction. Sending, by
- * button or by the keyboard's send action, asks the OnClickSendListener first; a true result keeps
- * the dialog open, and otherwise the button dismisses it. After the first layout, a Timer waits
+ * Shows a bottom sheet for typing a comment, with its hint fixed at construction. The text is
+ * capped at COMMENT_MAX_LENGTH characters, and the send button is enabled only while the text is
+ * not blank. Sending, by button or by the keyboard's send action, ignores a blank comment and
+ * otherwise asks the OnClickSendListener first; a true result keeps the dialog open, and otherwise
+ * the button dismisses it. After the first layout, a Timer waits
  * the dialog animation time and then messages a Handler. The Handler shows the soft keyboard on
  * the edit box, so the keyboard appears once the slide-in has had time to finish.
  */
@@ -12,6 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +40,9 @@
 import java.util.TimerTask;
 
 public class SendCommentDialog extends BaseDialog {
+    /**
+     * The most characters the edit box accepts; longer typing or pasting is cut at this length.
+     */
     public static final int COMMENT_MAX_LENGTH = 600;
     @BindView(R.id.send_comment_dialog_layout_edit_comment)
     public EditText commentEdit;
@@ -52,6 +61,28 @@
     };
     private OnClickSendListener onClickSendListener = null;
     /**
+     * The send button, looked up in init() so that it can be enabled only while there is something
+     * to send.
+     */
+    private View sendButton = null;
+    /**
+     * Keeps the send button and the length warning in step with the text as it changes.
+     */
+    private TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+    /**
      * Default hint; the two-argument constructor replaces it, for example with a reply prompt.
      */
     private String hiniStr = "评论千万条，礼貌第一条";
@@ -67,8 +98,12 @@
 
     @OnClick(R.id.send_comment_dialog_layout_send_comment)
     public void sendComment(View v) {
-        // With no listener set, the button just dismisses.
+        // With no listener set, a non-blank comment just dismisses.
         if (commentEdit != null) {
+            // A blank comment is never sent; the dialog stays open so the user can keep typing.
+            if (isCommentBlank()) {
+                return;
+            }
             if (onClickSendListener != null) {
                 // A true result means the listener rejected the text or handled it itself, so the
                 // dialog stays open.
@@ -82,10 +117,14 @@
 
     @OnEditorAction(R.id.send_comment_dialog_layout_edit_comment)
     public boolean inputGroupEditOnEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Unlike the button, the keyboard send never dismisses; it returns the listener's answer
-        // as the consumed flag, or false when there is no listener.
+        // Unlike the button, the keyboard send never dismisses. A blank comment is consumed
+        // without reaching the listener; otherwise it returns the listener's answer as the
+        // consumed flag, or false when there is no listener.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             if (commentEdit != null) {
+                if (isCommentBlank()) {
+                    return true;
+                }
                 if (onClickSendListener != null) {
                     return onClickSendListener.send(commentEdit);
                 }
@@ -146,12 +185,47 @@
     }
 
     private void init() {
-
+        // The cap is appended so that filters already set by the layout keep working.
+        InputFilter[] oldFilters = commentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(COMMENT_MAX_LENGTH);
+        commentEdit.setFilters(filters);
+        sendButton = findViewById(R.id.send_comment_dialog_layout_send_comment);
+        commentEdit.addTextChangedListener(commentWatcher);
+        // The box starts empty, so this disables the send button before the user types.
+        updateSendState();
+    }
+
+    /**
+     * A comment made only of spaces, tabs or line breaks counts as blank.
+     */
+    private boolean isCommentBlank() {
+        return commentEdit == null || TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only while the comment is not blank, and warns once the text reaches
+     * COMMENT_MAX_LENGTH, since the length filter drops anything typed or pasted beyond it.
+     */
+    private void updateSendState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(!isCommentBlank());
+        }
+        if (commentEdit != null) {
+            if (commentEdit.length() >= COMMENT_MAX_LENGTH) {
+                commentEdit.setError("评论最多" + COMMENT_MAX_LENGTH + "字");
+            } else if (commentEdit.getError() != null) {
+                commentEdit.setError(null);
+            }
+        }
     }
 
     /**
      * Return true to keep the dialog open, for example when the input is rejected; return false to
-     * let the send button dismiss it.
+     * let the send button dismiss it. The listener is called only when the text holds something
+     * other than spaces, tabs and line breaks, and never with more than COMMENT_MAX_LENGTH
+     * characters.
      */
     public interface OnClickSendListener {
         boolean send(EditText ev);
